GET loads in the protocol base class build their URL by always gluing "?" plus the encoded parameters onto the interface key. That breaks whenever a key already carries a query of its own: the result has two "?" and the server misreads the first parameter. A key with a "#" fragment loses every parameter, because they end up inside the fragment. An empty parameter string leaves a dangling "?". GET loads should produce a well-formed URL in all of these cases. Keys that work today must give exactly the same URL.

Today the GET path takes the key from getInterfaceKey, asks HttpUtils.getUrlParamsByMap for an encoded query when the map is not null, and then does url += "?" + urlParamsByMap. The comment there already admits the weak spot: the key must not carry a query of its own. Nothing enforces that. A subclass whose endpoint needs a fixed parameter baked into its key therefore gets a broken request from loadDataGet. The same key works fine through loadDataPost, because the POST path sends the parameters as a form body and never touches the URL.

I'll take a key of the form path/list?type=2 with a parameter map of {page=1}, for which HttpUtils probably yields page=1. The present code produces path/list?type=2?page=1. Query parsing splits on "&", so the server probably sees a single parameter type whose value is 2?page=1, and no page at all. The request succeeds at the HTTP level and silently returns the wrong data, which is worse than an error.

The fragment case is just as quiet. For path/list#top the present code builds path/list#top?page=1. Everything after "#" is fragment, so OkHttp keeps ?page=1 as part of the fragment and never sends it. The server receives path/list with no parameters. The third case is an empty encoded query. Whether getUrlParamsByMap returns an empty string for an empty map still has to be checked, but if it does, the present code produces path/list? with a dangling separator. That is mostly harmless but untidy. A key that already ends in "?" would then get a second one.

I want one small private static helper that joins an encoded query onto a URL correctly, and I want the GET path to call it instead of the raw concatenation. The helper returns the URL unchanged when the query is null or empty. Otherwise it splits off a fragment at the first "#", and picks the separator from what is left. That is "?" when there is no "?" yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Then it reassembles URL, separator, query and fragment in that order. Searching for "#" first matters. A fragment may itself contain "?", and that must not be mistaken for the start of a query.

With the new lines, path/list?type=2 and page=1 give path/list?type=2&page=1. Both parameters arrive intact. path/list#top gives path/list?page=1#top, so the parameter is sent and the fragment still sits at the end, where OkHttp drops it from the request as it does today. A plain key such as path/list gives path/list?page=1. That is character for character what the present code builds, so every existing subclass keeps sending the same request. The drive, repair and scenic protocols all rely on that. Their keys presumably carry no query today, since the current code would have broken them.

I considered rebuilding the URL through OkHttp's HttpUrl builder and adding each parameter with addQueryParameter. That would handle separators and fragments for free. But it would replace the encoding that HttpUtils produces with OkHttp's own. The server may well depend on the exact form of that string, and I do not want to change what goes over the wire for keys that work today. HttpUrl.parse also returns null for a string it cannot parse. That would turn today's IllegalArgumentException from Request.Builder.url into a NullPointerException in our own code, a different failure that callers of loadDataGet would notice. Keeping plain string handling on top of the unchanged HttpUtils output avoids both problems.

A narrower fix would only check for an existing "?" and switch to "&". That covers the first case but still sends nothing for the fragment case and still leaves a dangling "?" for an empty query. All three are the same defect, namely joining a query without looking at the URL it joins onto, so I treat them together.

The edge cases need care. A URL that already ends in "&", such as path/list?type=2&, gets the query without a separator, giving path/list?type=2&page=1 rather than a doubled "&". A URL ending in a bare "?" likewise gets the query directly. A null map still skips the query entirely, exactly as the existing null check does. I keep that check rather than folding it into the helper, so the helper only ever deals with strings. The POST path stays as it is: its URL is used verbatim and it needs no query handling. Error behaviour stays the same as well. GET still lets an IOException from execute propagate and still returns null for an unsuccessful status. No new exception is introduced for a non-null key, because the helper only uses length, indexOf, substring and endsWith, and it checks query for null first.

Some comments become wrong once the URL is joined properly. The comment above the concatenation says getInterfaceKey must return a URL without a query. It will instead say how the separator is chosen and that an empty query leaves the URL untouched. The header comment of the class says GET appends the parameters as a query string built by HttpUtils. That stays true, but it should also state the joining rules, so a subclass author knows a key may carry its own query. The javadoc of getInterfaceKey gets the same note, and the javadoc of loadDataByGet gets a short line pointing at it. The helper gets a short javadoc in the file's style, with a Chinese summary line followed by an English explanation.

A test should pin down the joining rules through a GET against a local mock server, recording the request target. A plain key with {page=1} must arrive as path/list?page=1, the same as today. A key carrying ?type=2 must arrive with both type=2 and page=1 as separate parameters. A key with #top must still deliver page=1, because the fragment is not sent. A key ending in "?" or "&" must not gain a doubled separator. An empty encoded query must leave the key untouched. A last case should run a fragment that contains "?", like path/list#a?b, and expect path/list?page=1 on the wire.

@@ -1,7 +1,9 @@
 /*
  * Template for blocking HTTP loads: a subclass supplies the URL, the parameter map and a JSON
  * parser. loadDataGet and loadDataPost run the request and return the parsed object. POST sends
- * the parameters as a form body, while GET appends them as a query string built by HttpUtils. Both
+ * the parameters as a form body, while GET appends them as a query string built by HttpUtils. The
+ * interface key may already carry a query: GET then joins its parameters with "&" instead of "?",
+ * places them before any "#" fragment, and appends nothing when the encoded query is empty. Both
  * return null for an unsuccessful status. On an IOException, POST also returns null, whereas GET
  * lets the exception propagate. Both calls block until the reply is read, so they belong off
  * Android's main thread.
@@ -63,6 +65,8 @@
 
     /**
      * GET方式获取网络数据
+     * The parameters are joined onto the interface key by appendQuery, so the key may carry a
+     * query or a fragment of its own.
      * @throws IOException
      */
     private T loadDataByGet() throws IOException {
@@ -75,9 +79,9 @@
         // string.
         if (params != null) {
             String urlParamsByMap = HttpUtils.getUrlParamsByMap(params);
-            // The query is joined after "?", so getInterfaceKey must return a URL that has no
-            // query of its own.
-            url += "?" + urlParamsByMap;
+            // The query goes before any fragment, after "?" when the key has no query yet and
+            // after "&" when it already carries one; an empty query leaves the URL untouched.
+            url = appendQuery(url, urlParamsByMap);
         }
         //设置路径
         Request request = new Request.Builder().get().url(url).build();
@@ -93,7 +97,39 @@
     }
 
     /**
+     * 拼接查询参数
+     * Joins an encoded query onto url. The query is placed in front of any "#" fragment, because
+     * everything after "#" is never sent. The separator is "?" when url has no query yet, "&"
+     * when it already has one, and nothing when url already ends in "?" or "&".
+     *
+     * @param url   the interface key, possibly with its own query or fragment
+     * @param query the encoded query; null or empty leaves url unchanged
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        // Split off the fragment first, since it may itself contain "?".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 设置访问接口的key
+     * The key may already contain a query string; GET parameters are appended to it.
      */
     public abstract String getInterfaceKey();
 
